When the web panel shows a page and the user follows links inside it, the back key does not step back through those pages. Back should return to the previous page while there is one. Only at the first page should back reach the activity, which closes the panel as it does today.

Right now the panel wires up only two controls. A touch listener swallows touches so they do not reach the game underneath, and the close button calls hideView. The WebView gets no key handling at all, so a back key press never moves through the page history. I know the activity checks isShowing() and calls hideView() on the panel. So one back press probably throws away the whole browsing session, even when the user is several links deep.

I want to handle this inside the helper, because the helper owns mWebView. I will add a public goBack() that steps back only when the panel is showing and mWebView.canGoBack() is true, and returns whether it did. Callers such as the activity can then use it from their own back handling. I will also set an OnKeyListener on mWebView in createView. When the web view has focus, that listener consumes KEYCODE_BACK whenever there is history to go back to. Otherwise it returns false, so the key reaches the activity exactly as it does today. I am not doing the back step inside the activity, because that would mean reaching into the WebView from outside the helper.

The key listener claims the ACTION_DOWN event only when canGoBack() is true. It then calls goBack() on ACTION_UP. The platform's onBackPressed tracking starts on key down and fires on key up, so this keeps the two events consistent: with no history, neither event is consumed and the activity's back handling runs as before. A test should cover three cases. With history, back returns to the earlier page and the panel stays visible. At the first page, back still hides the panel. goBack() returns false while the panel is hidden, even if it has history. KeyEvent needs a new import.

Example: the user opens page A through loadUrl, taps a link to B, then presses back while the web view has focus. Today the activity probably hides the panel at once. With the change, the panel shows A and stays open. A second back press finds no history, so the key falls through and the panel closes as it does now.

@@ -7,6 +7,7 @@
 package com.solnoto.girlkingdom;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,20 @@
           }
         });
         mWebView = view.findViewById(R.id.webview);
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+          @Override
+          public boolean onKey(View v, int keyCode, KeyEvent e) {
+            // Back steps through the page history first; at its start the key is left to the
+            // activity, which closes the panel as before.
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+              if (e.getAction() == KeyEvent.ACTION_UP) {
+                return goBack();
+              }
+              return mWebView.canGoBack();
+            }
+            return false;
+          }
+        });
         content.addView(view);
         return view;
     }
@@ -76,6 +91,15 @@
         return mWebView != null && mRootView != null && mRootView.getVisibility() == View.VISIBLE;
     }
 
+    public boolean goBack() {
+        // Returns true only when the shown panel moved back to an earlier page.
+        if (isShowing() && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void loadUrl(String url) {
         if (mRootView == null) {
             mRootView = createView();
